When a violation record passes through a Parcel, nothing but the order of statements in two separate methods ties each text to its field. All five values are strings, so if either side is reordered or extended on its own, nothing fails: the status text simply turns up as the time. Please make the way the record is written and read back safe against that, so that which field gets which text no longer depends on how the statements happen to be sorted. The parcelled content must stay exactly as it is today, and null fields must still come back as null.

The record puts five strings into a Parcel and takes five strings out again. writeToParcel makes five writeString calls, for infrAddr, infrDetails, infrStatus, infrTime and infrType, and the Parcel constructor makes five readString calls in the same sequence. The two sequences match, so a round trip gives the right result today. What is wrong is that the match is held together only by two people-maintained lists, and the comments have to warn the reader about it.

The cause is that a Parcel is positional. readString returns whatever string comes next, and it has no idea which field the caller means to fill. If the types differed, a mismatch would usually show up as garbage or an exception. Here every value is a string, so the compiler accepts any order and the runtime does too. The position of a field is implied by the line number of a statement, twice, and never stated anywhere.

A concrete record shows it. Take the address "Main Street 5", the details "Ran a red light", the status "unpaid", the time "2017-03-01 08:15" and the type "signal". The present writeToParcel puts those five strings down in that order, and the constructor reads them back correctly. Now suppose someone sorts the constructor so that the infrTime assignment stands before the infrStatus one. The third readString still returns "unpaid", which lands in infrTime, and infrStatus becomes "2017-03-01 08:15". Nothing complains.

That matters because the list adapter for these records takes all five values through the getters and uses them for display. A mixed-up record would reach the user as a plausible looking row with the wrong text under the wrong label, and only after a trip through a Parcel, which makes it an awkward fault to trace.

The fix I want is to state each field's position once, by name, and have both directions refer to it. Five int constants numbered 0 to 4 give the slots, and SLOT_COUNT is 5. writeToParcel fills a String array through those names and then writes the array from front to back. The constructor reads SLOT_COUNT strings into an array first and then hands each one to its field through the same names. The only place where order matters is then a plain loop on each side.

With the same record, the array on the writing side holds "Main Street 5" in slot 0, "Ran a red light" in slot 1, "unpaid" in slot 2, "2017-03-01 08:15" in slot 3 and "signal" in slot 4. The loop makes five writeString calls in exactly today's sequence, so the parcelled content is identical. On the reading side infrStatus takes slot 2 and infrTime takes slot 3. Sorting those assignments differently, on either side, changes nothing, because each one says which slot it wants.

I consider two shortcuts and drop both. Passing the array to writeStringArray would save a loop, but it puts a length in front of the strings and so changes what is in the Parcel. A Bundle with named keys would also remove the dependence on order, yet it changes the content even more. Parcels are not meant for long-term storage, but a saved state or a pending intent may probably outlive the code that wrote it, and I see no reason to take that risk for a robustness fix.

Another option is a single method that walks the fields once and either reads or writes depending on a flag. It keeps one list, but on the writing path it would have to assign every field back to itself, and writing a record to a Parcel should not touch the record. The array costs one small allocation per call, which is negligible for five references, and leaves the fields alone while writing.

Null values need no special care. A fresh String array holds nulls, a null field simply stays null in its slot, and writeString and readString already carry null through. A record made with the empty constructor and never filled therefore writes five null markers, as now, and comes back with five null fields. Only the details being null gives null in slot 1 and leaves the other four in place.

The protection has limits that I should be honest about. Two constants with the same number would still make one field overwrite another, so the comment on the constants says that they run from 0 without gaps or repeats. A new field with the next free number but an unchanged SLOT_COUNT fails loudly with an ArrayIndexOutOfBoundsException on first use, which is far better than a silent shift. Forgetting a field on one side leaves that one field null after the trip but no longer moves its neighbours. The existing comments that demand matching statement order become false, so the class comment and the ones on both methods need new wording. CREATOR only calls the constructor and can stay as it is.

A test should fill the five fields with five different texts, write the record to a Parcel, rewind it, rebuild the record through CREATOR and compare each getter with its own text; equal or empty texts would hide a swap. A second case should do the same with one null field and with all of them null. A third should read the strings straight from the Parcel and check the sequence address, details, status, time, type, since that pins the content itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds five text fields of one record and makes the record Parcelable, so it can be passed
- * between Android components. writeToParcel and the Parcel constructor move the same fields in the
- * same order, and CREATOR calls that constructor, so all three must be changed together.
+ * between Android components. The SLOT_ constants give each field its place in the Parcel, and both
+ * writeToParcel and the Parcel constructor, which CREATOR calls, go by them. A new field needs its
+ * own constant, a larger SLOT_COUNT and one assignment in each of the two.
  */
 package cn.com.welrafen.model.entity;
 
@@ -9,6 +10,18 @@
 import android.os.Parcelable;
 
 public class PeccancyRecordEntity implements Parcelable {
+
+    /**
+     * Position of each field among the strings in the Parcel. The numbers run from 0 without gaps
+     * or repeats, and SLOT_COUNT is one more than the highest. Changing a number changes the
+     * parcelled content.
+     */
+    private static final int SLOT_ADDR = 0;
+    private static final int SLOT_DETAILS = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_COUNT = 5;
 
     private String infrAddr;
     private String infrDetails;
@@ -65,32 +78,41 @@
     }
 
     /**
-     * Writes the fields as strings in a fixed order; a null field is written as a null marker and
-     * read back as null.
+     * Writes one string per slot, in slot order. The order of the assignments below does not
+     * matter, since each names its slot; a null field is written as a null marker and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.infrAddr);
-        dest.writeString(this.infrDetails);
-        dest.writeString(this.infrStatus);
-        dest.writeString(this.infrTime);
-        dest.writeString(this.infrType);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ADDR] = this.infrAddr;
+        slots[SLOT_DETAILS] = this.infrDetails;
+        slots[SLOT_STATUS] = this.infrStatus;
+        slots[SLOT_TIME] = this.infrTime;
+        slots[SLOT_TYPE] = this.infrType;
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 
     public PeccancyRecordEntity() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Since every field is a
-     * string, swapping two lines raises no error; it silently puts, say, the status text into the
-     * time field.
+     * Reads all slots in the order writeToParcel wrote them, then gives each field the string from
+     * its own slot. Since every field is a string, a mix-up would raise no error, so the fields are
+     * matched by slot constant and never by the order of the assignments.
      */
     protected PeccancyRecordEntity(Parcel in) {
-        this.infrAddr = in.readString();
-        this.infrDetails = in.readString();
-        this.infrStatus = in.readString();
-        this.infrTime = in.readString();
-        this.infrType = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.infrAddr = slots[SLOT_ADDR];
+        this.infrDetails = slots[SLOT_DETAILS];
+        this.infrStatus = slots[SLOT_STATUS];
+        this.infrTime = slots[SLOT_TIME];
+        this.infrType = slots[SLOT_TYPE];
     }
 
     public static final Parcelable.Creator<PeccancyRecordEntity> CREATOR = new Parcelable.Creator<PeccancyRecordEntity>() {
